On the return-logistics screen, tapping the courier field does nothing until the company list has arrived. If the single load made when the screen opens fails or brings back no list, the field stays dead for as long as the screen is open, with no explanation, and the user cannot fill in the return.

A tap made before the list is there should tell the user that it is loading, ask the server for it again, and bring up the picker by itself once the list arrives. If the server answers without a list, a waiting user should be told so. Nothing should pop up for someone who has not tapped the field.

The company list is loaded when the screen is created, and `companies` is filled only if the response body carries a non-null `list`. Until then it stays null, and the comment on the field says outright that tapping the company field does nothing. For a slow network that is a moment of silence, but for a load that has failed it is permanent, because a tap never asks for the list again.

The consequence is worse than an unresponsive control. `selectedCompany` can only come from the picker, and submitting requires a company. A user whose first load went wrong can therefore type a tracking number but never send it, and has to leave and reopen the screen without being told why. The missing piece is a path from the tap back to `loadCompanies`.

The natural place for it is the branch that `showCompanyPicker` lacks, the one for a null `companies`. There I set a flag, `openPickerWhenLoaded`, show a short loading toast and call `loadCompanies`. The flag records that the user has asked for the picker, so the response handler can open it without a second tap. Opening it unconditionally on every load would be simpler, but then the picker would cover the screen on each ordinary visit, possibly while the user is already typing the number.

I considered sending a request on tap only when none is running. That needs a reliable signal that the previous request has ended, including when it failed, and `loadCompanies` handles only `onSuccess`. A loading flag that is never reset after a failure would bring back exactly the dead field I want to remove. Cancelling the earlier call is no better, since the shared callback would probably treat the cancellation as an error and report it. So every tap without a list sends a request, and I accept a few redundant reads from an impatient user.

Those redundant reads mean that more than one list can arrive, which the present assignment does not allow for: it overwrites `companies` every time. The picker is built once, and its listener looks the picked index up in the list it was built with, while `setPicker` gets its names from the current `companies`. Suppose the picker was built from a list with courier A at index 0 and courier B at index 1, and a later response brings them in the opposite order. Index 0 would then be displayed as B but selected as A. For that reason `onCompaniesLoaded` returns early once a list is held, so the first list stays in use.

Take a first load that fails and a user who then taps. Under the present lines `companies` is null, `showCompanyPicker` falls through, and nothing happens on this tap or any later one. With the change, the tap sets `openPickerWhenLoaded` to true, shows "物流公司加载中，请稍候" and sends a new request. If that returns two companies, `companies` holds both, the flag goes back to false, and the picker opens with their two display names.

Now take a response whose `list` is null. Today it is ignored silently. With the change, `onCompaniesUnavailable` runs: if the user has tapped and no list is held, the flag is cleared and "暂无物流公司，请稍后重试" is shown; if the user has not tapped, nothing appears, as now. The same check on `companies` keeps an empty-handed late response from complaining after an earlier one has already delivered the list. An empty but non-null list is still accepted as a list, and I leave that as it is.

Some orderings are worth checking. If a response without a list clears the flag and a slower one then delivers companies, the picker does not open by itself, but the next tap opens it at once. If the user presses back while waiting, the `isFinishing` check stops the picker from opening on a closing screen. There is no risk of a loop, because `onCompaniesLoaded` assigns `companies` before it calls `showCompanyPicker`, so that call cannot reach the reloading branch.

A request that fails outright still produces no message from this screen itself. The shared callback probably reports network errors, which still has to be checked, but either way the field stays usable because another tap tries again. Starting the screen works as before, so `RefundActivity` needs no change. The header comment and the one on `companies` both describe the old behaviour and have to be brought up to date.

A test should cover a failed first load followed by a tap, expecting a second request and an open picker once the list arrives. It should also check that a normal load without a tap opens nothing, that a null list shows its message only after a tap, and that with two lists in a different order the picked name matches the company that is submitted.

@@ -1,7 +1,8 @@
 /*
  * Collects the courier and tracking number for a returned item and submits them. The screen is
  * started for a result: onCreate reads the sub-order and sku from the intent and loads the company
- * list, and the picker can open only after that list has arrived. Picking an entry sets
+ * list, and the picker can open only after that list has arrived. Tapping the company field before
+ * then requests the list again and opens the picker once it is there. Picking an entry sets
  * selectedCompany and its label. Submit checks both inputs, posts the company's display name and
  * code with the trimmed number, and on a non-null response sets RESULT_OK and finishes, which the
  * caller takes as the signal to reload.
@@ -47,9 +48,14 @@
     private var logisticsNo: String = ""
     /**
      * Stays null until loadCompanies succeeds with a non-null list; while it is null, tapping the
-     * company field does nothing.
+     * company field requests the list again. Once set, it is not replaced.
      */
     private var companies: List<ExpressResp.Company>? = null
+    /**
+     * True while the user has tapped the company field and is waiting for the list; the picker
+     * then opens by itself when the list arrives.
+     */
+    private var openPickerWhenLoaded: Boolean = false
     private var pickerView: OptionsPickerView<Any>? = null
     /**
      * Set only by the picker listener; checkInput refuses to submit while it is null.
@@ -104,11 +110,12 @@
                 call: Call<ExpressResp>?,
                 response: Response<ExpressResp>?
             ) {
-                response?.body()?.let {
-                    // A null list leaves companies unset, so the picker stays unavailable.
-                    it.list?.let {
-                        this@RefundExpressActivity.companies = it
-                    }
+                val loaded = response?.body()?.list
+                if (loaded != null) {
+                    onCompaniesLoaded(loaded)
+                } else {
+                    // A null list leaves companies unset, so the next tap requests it again.
+                    onCompaniesUnavailable()
                 }
             }
         })
@@ -140,6 +147,29 @@
         }
     }
 
+    private fun onCompaniesLoaded(loaded: List<ExpressResp.Company>) {
+        // Repeated taps can leave several requests running. Only the first list is kept, because
+        // the picker listener looks the picked index up in the list it was built with.
+        if (companies != null) {
+            return
+        }
+        companies = loaded
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false
+            if (!isFinishing) {
+                showCompanyPicker()
+            }
+        }
+    }
+
+    private fun onCompaniesUnavailable() {
+        // Only a user who is waiting for the picker is told; a silent first load stays silent.
+        if (companies == null && openPickerWhenLoaded) {
+            openPickerWhenLoaded = false
+            ToastHelper.Toaster.show(this, "暂无物流公司，请稍后重试")
+        }
+    }
+
     private fun showCompanyPicker() {
         // Copied to a local so the null check smart-casts and the listener below captures a
         // non-null list.
@@ -168,6 +198,12 @@
             // with the same index in companies.
             pickerView?.setPicker(companies.map { it.display})
             pickerView?.show()
+        } else {
+            // The earlier request may still be running or may have failed, so ask again; whichever
+            // response brings a list first opens the picker.
+            openPickerWhenLoaded = true
+            ToastHelper.Toaster.show(this, "物流公司加载中，请稍候")
+            loadCompanies()
         }
     }
 
